Refreshing the current user's profile fails quietly in most cases. An empty response body and a non-success result code are dropped without a word. The network-failure log carries no context. If the server reports success but sends no usable profile data, the app stores a meaningless entry as the logged-in user and then crashes on a null object. Every failure path should leave a clear, searchable log entry saying what went wrong. A malformed or missing profile must never crash the app or overwrite the stored user data.

refreshUserInfo enqueues the mine request and does all its work in the Retrofit callback. In onResponse it takes response.body() and returns at once when that is null. The comment there says plainly that this happens "without any notice". When the body is present it only acts if C.API.SUCCESS_CODE equals res.getCode(). Any other code falls through the if and nothing happens, not even a log line. onFailure calls LogUtils.e(t) and nothing else, so the log shows a bare throwable with no hint of which request produced it.

The worse weakness is inside the success branch. The untyped data is serialised with JSONObject.toJSONString and parsed back into UserInfoDto. If the server answers with a success code but data is null, toJSONString(null) yields the text "null". Parsing "null" into UserInfoDto gives back null. The code then stores "null" under "loginUser" and calls userInfoDto.getMobile() on that null reference, which throws a NullPointerException on the main thread. If data has a shape fastjson cannot map, parseObject throws a JSONException instead, and that is also uncaught. In the null case the partial write to "loginUser" has already happened when the crash comes.

What I want is one rule for every path: a failure is logged with a "refreshUserInfo:" prefix and a short reason, and nothing is written to the preferences. For the null body I can log response.code() and response.message(). Those are the HTTP status and reason phrase, and they are the only things known about that reply without reading the error body, which can itself throw. For a non-success code I log res.getCode(). I do not reach for a message field on BaseResponse, because nothing here uses one and I would only be guessing at its name. For the parse step I wrap parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. I also check the result for null before any helper.put call, so both writes happen together or not at all.

I considered leaving the positive if as it is and adding an else branch. Turning the success check into an early return keeps the happy path flat, and it lets the parse guard and null guard sit in sequence with their own returns. I prefer that to nesting three levels deep. For a valid profile the behaviour stays the same: the same two keys, "loginUser" and "uid", are written with the same values in the same order. The stored format is untouched.

In onFailure I keep LogUtils.e(t) so the stack trace still appears. Before it I add a line that says whether the call was cancelled or genuinely failed, using call.isCanceled(), along with t.getMessage(). A cancelled call and a dropped connection look identical in the log today, and they mean very different things when someone is chasing a missing profile.

The comments must follow. The note above the null-body check currently says the body is dropped without any notice, and that becomes false. The onFailure comment and the method's Javadoc should say that every failure is logged and leaves stored user data unchanged. The Javadoc's point that callers only see the result through preferences still holds. The fragments that call showLoading, hideLoading, showToast and the hooks are unaffected, since nothing outside this method changes.

Two examples. With an HTTP 500 reply, body() is null. Today the method returns silently. With the new lines it logs "refreshUserInfo: empty response body, HTTP 500" followed by the server's reason phrase, and returns. With a 200 reply whose code equals SUCCESS_CODE but whose data is null, today "loginUser" becomes "null" and getMobile() throws. With the new lines it logs "refreshUserInfo: no user info in response" and returns with both preferences untouched.

A test should cover four cases. A success reply with full data still writes both keys. A success reply with null data writes neither and does not throw. Data that fastjson rejects is caught and logged. A non-success code leaves the preferences as they were.

@@ -24,6 +24,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.timmy.tdialog.TDialog;
@@ -201,7 +202,8 @@
 
     /**
      * Asynchronous: nothing is returned, and callers see the result only through the preferences
-     * written in onResponse.
+     * written in onResponse. Every failure (empty body, non-success code, missing or unreadable
+     * profile data, network error) is logged and leaves the stored user data unchanged.
      */
     protected void refreshUserInfo() {
         ApiManager.getApi()
@@ -210,24 +212,43 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                         BaseResponse<Object> res = response.body();
-                        // A null body, as Retrofit gives for a non-2xx status, is dropped without
-                        // any notice.
-                        if (res == null) return;
-
-                        if(C.API.SUCCESS_CODE.equals(res.getCode())) {
-                            // The untyped data is turned back into JSON so fastjson can map it
-                            // onto UserInfoDto.
-                            UserInfoDto userInfoDto = JSONObject.parseObject(JSONObject.toJSONString(res.getData()), UserInfoDto.class);
-                            helper.put("loginUser",JSONObject.toJSONString(userInfoDto));
-                            // uid is stored as the mobile number from the profile.
-                            helper.put("uid",userInfoDto.getMobile());
-                        }
+                        // A null body, as Retrofit gives for a non-2xx status, is logged with the
+                        // HTTP status and leaves the stored user data unchanged.
+                        if (res == null) {
+                            LogUtils.e("refreshUserInfo: empty response body, HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+
+                        if(!C.API.SUCCESS_CODE.equals(res.getCode())) {
+                            LogUtils.e("refreshUserInfo: server returned code " + res.getCode());
+                            return;
+                        }
+
+                        // The untyped data is turned back into JSON so fastjson can map it
+                        // onto UserInfoDto.
+                        UserInfoDto userInfoDto;
+                        try {
+                            userInfoDto = JSONObject.parseObject(JSONObject.toJSONString(res.getData()), UserInfoDto.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("refreshUserInfo: cannot parse user info: " + e.getMessage());
+                            return;
+                        }
+                        // Null data serialises to "null", which parses back to a null object;
+                        // nothing is stored in that case.
+                        if (userInfoDto == null) {
+                            LogUtils.e("refreshUserInfo: no user info in response");
+                            return;
+                        }
+                        helper.put("loginUser",JSONObject.toJSONString(userInfoDto));
+                        // uid is stored as the mobile number from the profile.
+                        helper.put("uid",userInfoDto.getMobile());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                        // On failure the error is only logged, and the stored user data is left
-                        // unchanged.
+                        // On failure the error is logged, saying whether the call was cancelled,
+                        // and the stored user data is left unchanged.
+                        LogUtils.e("refreshUserInfo: " + (call.isCanceled() ? "request cancelled" : "request failed") + ": " + t.getMessage());
                         LogUtils.e(t);
                     }
                 });
